When a sign-in answer never arrives, the wait in these tests just gives up silently, and the test then dies on a null dereference that says nothing about a timeout. Each test step also has to spell out the same null check and unwrapping around the wait. Make waiting for an answer simpler to use, and have a missing answer fail with a clear message.

Today waitFor takes a Boolean condition, polls it while idling the main looper, and returns nothing. It leaves its loop in two cases: the condition holds, or the 30_000 ms deadline has passed. The caller cannot tell which one happened. So both sign-ins in the test first wait on `value != null` and then read the same value again through `value!!.data!!`. The knowledge that the value is present is established in one place and asserted again in others, three times in all.

The simplest cure is for waitFor to return what it waited for. I make it generic over a non-null T, with a lambda that reads a nullable T, and it returns the first non-null reading. The two callers then pass `wrong.value` and `kakao.value` directly and only have to unwrap data. I considered a helper that performs the sign-in as well, but it would have to forward all five arguments of signIn and name its result type, while the lambda lets the compiler infer the type. Keeping the signIn calls in the test also leaves the address, password and register type next to the assertions they explain.

Take the wrong-password step. If the server answers, the present code leaves the loop once `wrong.value` is set, and the assertions read OTHERS and "Wrong email or password" from its data. With the new code waitFor returns that same value, its data goes into refusal, and both assertions compare the same fields with the same expected values. If no answer comes, the present loop ends after 30 seconds and `wrong.value!!` throws a NullPointerException in the middle of an assertion. In the new code waitFor itself throws an AssertionError saying that no value arrived within 30 s, so the test is reported as failed, with the cause in the message.

The timing should not shift. A value that is already there must return at once, without a sleep, so I read once before the loop. Inside the loop I keep the order of idling the looper and then sleeping 20 ms, and read again afterwards. That way a value that arrives during the last round still counts, even if the deadline has passed by then, just as the present condition is checked before the clock. An answer that arrives with null data is a different failure from a timeout, so I keep the `data!!` at the callers and do not fold it into the wait.

The comment on waitFor has to mention the returned value and the failure, since both are now part of what a caller relies on. No separate test of the helper is needed: the refused sign-in and the Kakao sign-in both go through it, and their checks on status, message and userId all stay. The Kakao step keeps its local name result, so the assertions below it read as they do now.

@@ -67,15 +67,19 @@
     }
 
     /**
+     * Returns the first non-null value that [read] gives, and fails the test if none arrives.
      * Polls every 20 ms for at most 30 s; the answer is posted to the main thread, so the looper
      * has to run.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value ?: throw AssertionError("No value arrived within 30 s")
     }
 
     @Test
@@ -84,19 +88,18 @@
 
         // Right address, wrong password.
         val wrong = viewModel.signIn("mina@example.com", null, "secret2".toCharArray(), RegisterType.EMAIL, null)
-        waitFor { wrong.value != null }
+        val refusal = waitFor { wrong.value }.data!!
         // The status OTHERS carries the message that SignInManager's toast shows.
-        assertEquals(SignInStatus.OTHERS, wrong.value!!.data!!.status)
+        assertEquals(SignInStatus.OTHERS, refusal.status)
         // The refusal text comes back in the email field of the result.
-        assertEquals("Wrong email or password", wrong.value!!.data!!.email)
+        assertEquals("Wrong email or password", refusal.email)
         // A refused sign-in stores no member.
         assertNull(userRepository.getUser())
 
         // A Kakao sign-in with the service's id "k-42" and no password, for an address the server
         // doesn't know.
         val kakao = viewModel.signIn("new@example.com", "k-42", null, RegisterType.KAKAO, null)
-        waitFor { kakao.value != null }
-        val result = kakao.value!!.data!!
+        val result = waitFor { kakao.value }.data!!
         assertEquals(SignInStatus.NEEDS_SIGN_UP, result.status)
         // The account carries the service id, so the sign-up can go on with it.
         assertEquals("k-42", result.account.userId)
